When the game loads quickly, the launch overlay can disappear almost as soon as it shows up, because hiding starts its half-second fade at once. That reads as a flicker rather than a splash screen. I'd like to be able to set a minimum time the overlay stays on screen before it starts fading. Until that time has passed, a hide request should wait and then fade as usual. With no minimum set, behaviour should stay exactly as it is today. The fade should also remove the overlay it was started for, not whichever one is current when it ends.

Today `show` builds the launch view, stores it in `overlayView` and adds it to the host frame with match-parent layout params. `hide` checks that `overlayView` still has a parent and then starts a 500 ms alpha animation down to zero. In `onAnimationEnd` the listener reads `overlayView` again and removes it from its parent. Nothing tracks when the overlay appeared. The player activity probably calls `hide` as soon as its content is ready, so a fast load can produce a visible flash: the logo appears and immediately starts fading.

What's missing is a minimum display time that the owner of the singleton can configure. I'll add a setter that takes milliseconds and clamps negative values to zero. `show` will record the moment the overlay was attached using `SystemClock.uptimeMillis()`. I choose uptime because it is monotonic and does not jump when the wall clock changes. `hide` then works out how much of the minimum is still left. If there is time left, it posts the fade on the overlay view with `postDelayed` for that remaining time. Otherwise it fades right away. The default minimum is 0. Since the elapsed time is never negative, the remaining time is 0 minus a non-negative number, so it never exceeds 0 and the fade starts immediately. Existing callers, including the test that builds a fresh instance and calls `show` then `hide`, see exactly what they see today.

I considered letting the caller pass a delay directly to `hide`. That pushes the timing work onto every caller, and they would need to know when `show` ran, which only this class knows. A simpler alternative is always waiting a fixed delay. That slows down slow loads too, even though they have already shown the splash long enough. Measuring from the recorded show time waits only as long as needed.

Delaying the fade creates a new risk with the existing listener. Because it re-reads the `overlayView` field, a `show` that happens between scheduling and finishing would leave the field pointing at the new overlay. The old listener would then remove the new overlay and leave the old one in place. The window used to be 500 ms and can now be the minimum plus 500 ms. So I'll capture the view in a final local `target` when `hide` runs. I'll move the animation into a private `fadeOut(target)` that removes that exact view. Both the delayed runnable and the immediate path call `fadeOut`. It starts by checking that `target` still has a parent, because the host may have dropped it during the wait.

For edge cases: calling `hide` twice within the waiting window posts two runnables. The second `animate()` on the same view reuses its property animator, and removal is guarded by the parent check, so the view is removed once and nothing throws. If the host view is detached before the delayed runnable fires, `postDelayed` on a detached view is probably queued until the next attach or dropped. In either case the parent check keeps `fadeOut` harmless. Calling `hide` without ever calling `show` still does nothing, because `overlayView` is null.

Example with a minimum of 1500 ms: `show` at uptime 10000 and `hide` at 10300. Currently the fade starts at 10300 and the overlay is gone around 10800. With the new code the elapsed time is 300 and the remaining time is 1200, so the fade is posted for 11500 and the overlay is removed around 12000. If `hide` comes at 12000 instead, the elapsed time is 2000 and the remaining time is -500, so the fade starts immediately, just as it does today.

Beyond the `SystemClock` import, the new fields, the setter next to `show`, and the timestamp line, nothing else in the layout code changes. The fade duration stays at 500, and the listener's start, cancel and repeat callbacks stay empty.

A test should check three things. With the default setting, the overlay starts fading as soon as `hide` is called. With a minimum set, the overlay still has its parent and full alpha until the looper advances past the remaining time. Finally, calling `show` a second time before a pending fade finishes leaves the second overlay attached.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance;
     private View overlayView;
+    private long minimumDisplayMs = 0;
+    private long shownAtMs;
 
     public static SplashOverlay getInstance() {
         if (instance == null) {
@@ -24,10 +27,15 @@
         return instance;
     }
 
+    public void setMinimumDisplayTime(long millis) {
+        minimumDisplayMs = Math.max(0, millis);
+    }
+
     public void show(Activity activity, FrameLayout contentHost) {
         overlayView = createLaunchView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         contentHost.addView(overlayView, params);
+        shownAtMs = SystemClock.uptimeMillis();
     }
 
     private View createLaunchView(Activity activity) {
@@ -62,23 +70,41 @@
 
     public void hide() {
         if (overlayView != null && overlayView.getParent() != null) {
-            overlayView.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (overlayView != null && overlayView.getParent() != null) {
-                        ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            final View target = overlayView;
+            long remaining = minimumDisplayMs - (SystemClock.uptimeMillis() - shownAtMs);
+            if (remaining > 0) {
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOut(target);
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-            }).start();
+                }, remaining);
+            } else {
+                fadeOut(target);
+            }
         }
     }
+
+    private void fadeOut(final View target) {
+        if (target.getParent() == null) {
+            return;
+        }
+        target.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {}
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (target.getParent() != null) {
+                    ((ViewGroup) target.getParent()).removeView(target);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {}
+        }).start();
+    }
 }
